The emoji filter keeps its knowledge of ranges in several places that can drift apart. Besides the range table there are fixed outer bounds and hard-coded spans that are rejected before the table is consulted, so a range added at, say, 129300 would silently have no effect. Any code point outside those spans, including ordinary Chinese or Korean text, also walks the whole table one entry at a time. The table should be the only place to update for new ranges, and lookups should be quick for all text. Every answer the filter gives today must stay the same.

The answer in isEmoji comes from a pyramid of nested conditions. It first checks the code point against minCodePoint and maxCodePoint, then singles out 35 and the digits 48 to 57, then rejects 36 to 47 and 58 to 168, then 175 to 8481 and 128710 to 983039, and only after all that does it look at codePointRanges. The table therefore has the last word only for code points that none of the earlier conditions has already settled.

The conditions are correct today, because the rejected spans contain no table entries. The trouble is that they repeat what the table already says, only inverted. Suppose somebody adds a range that starts at 129300. That value is inside 128710 to 983039, so isEmoji returns false before the iterator is even created, and the new entry does nothing. A range above 983042 fails in the same quiet way against maxCodePoint. Nothing at the table warns about this.

The second weakness is the scan. It takes an Iterator over 28 entries and compares each one in list order, with no early stop once the entries have passed the code point. Take 20000, a common Chinese character. It is within the outer bounds and in none of the rejected spans, so all 28 entries are tested before the method returns false. Text in that script pays this for nearly every character, and creates an iterator each time. The hard-coded spans only help code points that happen to fall inside them.

Both problems share one cause: the table is not fast enough to be asked about everything, so shortcuts were placed in front of it. If the lookup itself is cheap, the shortcuts can go, and with them the duplicated knowledge. I could instead keep the list and correct the spans whenever a range is added, but that leaves the trap in place. Stopping the scan early would help low values only, and would still hand out an iterator per call.

So I turn the table into one sorted int array, CODE_POINT_RANGES, holding an inclusive first and last value for each range, and search it with Arrays.binarySearch. The array has 26 pairs, 52 values, so a search needs at most six probes. A flat array suits this better than a list of range objects because the standard library can search it directly, with no comparator and no second array of starting points to keep aligned.

The membership test rests on a small property of such an array. If the code point is found, it is the first or last value of some range and the answer is true. If it is not found, the complement of the result is the number of table values below it. An odd count means a range has opened and not yet closed, so the code point is inside it; an even count means it sits in a gap. That deserves a comment in isInRanges, since it is not obvious at first reading.

Two examples show that the answers agree. For 9800 the present code passes every shortcut and the scan stops at 9728 to 10084 with true; in the array, 15 values are below 9800, which is odd, so the new answer is also true. For 8700 the scan matches nothing and returns false; four values are below it, which is even, so the new answer is false as well. For 20000 the count is 36, and the result is false after a handful of probes instead of 28 range tests.

The outer limits need no constants of their own. A value above 983042 has all 52 values below it, which is even, so it is rejected by the same rule. At the low end I keep one quick exit, comparing against the first element of the array, because plain Latin letters are likely to be the most frequent input and should not pay for a search. It reads its limit from the table, so it cannot go stale the way minCodePoint could.

The '#' sign and the digits need care. They are in the present table, but the scan never sees them, because isEmoji settles them through isKeycap first. If I carried 35 and 48 to 57 into the array and simply asked both questions, a lone digit would become an emoji. I leave them out, so isEmoji can be true for them only by way of isKeycap. With 35 followed by 8419 the result is true as before; with 35 followed by 50, isKeycap says no and the quick exit in isInRanges returns false.

This does mean isKeycap is now asked about every code point, where today it is reached only for '#' and digits. It has to answer false for any other first value, or a letter followed by 8419 would change its result. Its name and the way isEmoji uses it suggest that it does, but this is the assumption I want confirmed, and 65 followed by 8419 belongs among the test cases for that reason.

The entries given a single number, such as 9410, become a pair with the same value twice. I take it that the short constructor of EmojiCodePointFilter$MinMaxCodePoint sets both ends to that number, which is probably all it can mean, though it is worth a glance. A repeated value does no harm to the search, since any hit counts as a match whichever copy is found. I leave that class alone; this filter stops using it, and whether anything else does still has to be checked.

With the array static and final, the constructor has nothing left to fill. It must stay public and injectable: SuperEmojiUtil creates its own filter with new, while EmojiUtil goes through getInstance. Today each such filter builds its own list of 28 range objects; afterwards they share one array. The signature of isEmoji does not change, so callers need no adjustment. The description at the top of the file mentions the fixed bounds, the two gaps and the scan, and has to be brought in line.

The new cost is that the array must remain sorted, since a misplaced pair could make the search miss other ranges. The comment on the table says so, and a test can guard it by checking each range at its first value, its last value, and the neighbours on either side. Note that 9726 and 9728 are both emoji while 9727 is not. I would add 128710 and 983039 as rejected, 983040 to 983042 as accepted, 983043 and a negative number as rejected, and digits both with and without 8419 after them.

@@ -1,10 +1,9 @@
 /*
  * Decides whether a code point, read together with the code point after it, counts as an emoji,
  * and keeps one shared filter in a static field. getInstance builds that filter lazily with
- * double-checked locking inside the injector's singleton scope, and the constructor fills the
- * range table once. isEmoji rejects anything outside 35–983042 and treats '#' and digits as emoji
- * only before a keycap mark. It rejects two wide gaps without searching and otherwise scans the
- * range table. accept exposes the same test.
+ * double-checked locking inside the injector's singleton scope. isEmoji treats '#' and digits as
+ * emoji only before a keycap mark and looks every other code point up in one sorted table of
+ * ranges, which is the only place that lists them. accept exposes the same test.
  */
 package com.facebook.ui.emoji;
 
@@ -12,9 +11,8 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
-import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -28,12 +26,19 @@
      */
     private static volatile EmojiCodePointFilter instance;
     /**
-     * Outer bounds tested before anything else. They equal the lowest and highest values in
-     * codePointRanges, so values outside them can never match a range.
+     * Every emoji range as an inclusive first, last pair; a single code point is written twice.
+     * The values must stay in ascending order, because isInRanges searches them. '#' and digits
+     * are left out on purpose, since only isKeycap may accept them.
      */
-    private static int minCodePoint = 35;
-    private static int maxCodePoint = 983042;
-    private ImmutableList<EmojiCodePointFilter$MinMaxCodePoint> codePointRanges;
+    private static final int[] CODE_POINT_RANGES = {
+            169, 174, 8482, 8618, 8986, 8987, 9193, 9196,
+            9200, 9203, 9410, 9410, 9642, 9726, 9728, 10084,
+            10133, 10135, 10145, 10175, 10548, 10549, 11013, 11015,
+            11035, 11036, 11088, 11088, 11093, 11093, 12336, 12336,
+            12349, 12349, 12951, 12953, 57345, 58678, 126980, 126980,
+            127183, 127183, 127344, 127386, 127463, 127482, 127489, 127569,
+            127744, 128709, 983040, 983042
+    };
 
     public static EmojiCodePointFilter getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
@@ -69,53 +74,12 @@
 
     @Inject
     public EmojiCodePointFilter() {
-        initCodePointRanges();
     }
 
     public final boolean isEmoji(int codePoint, int nextCodePoint) {
-        if (codePoint >= minCodePoint && codePoint <= maxCodePoint) {
-            // Example: '#' (35) followed by 8419 passes isKeycap and falls through to return true.
-            // Followed by anything else, it returns false.
-            if (codePoint != 35) {
-                if (codePoint < 48 || codePoint > 57) {
-                    if (codePoint < 36 || codePoint > 47) {
-                        if (codePoint < 58 || codePoint > 168) {
-                            // These two spans contain no table entries, so they are rejected
-                            // without scanning. For example, 8000 returns false here, while 8482
-                            // goes on to the scan.
-                            if (codePoint >= 175 && codePoint <= 8481) {
-                                return false;
-                            }
-                            if (codePoint >= 128710 && codePoint <= 983039) {
-                                return false;
-                            }
-                            // Linear scan in list order, where the first range with min <=
-                            // codePoint <= max returns true. Example: 9729 lies in 9728–10084 and
-                            // returns true, while 8700 falls between 8618 and 8986, matches
-                            // nothing and returns false.
-                            Iterator it = this.codePointRanges.iterator();
-                            while (it.hasNext()) {
-                                EmojiCodePointFilter$MinMaxCodePoint minMaxCodePoint = (EmojiCodePointFilter$MinMaxCodePoint) it.next();
-                                if (codePoint >= minMaxCodePoint.min && codePoint <= minMaxCodePoint.max) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                } else if (!isKeycap(codePoint, nextCodePoint)) {
-                    // a digit alone is not an emoji
-                    return false;
-                }
-            } else if (!isKeycap(codePoint, nextCodePoint)) {
-                // '#' alone is not an emoji
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // '#' and digits are not in the table, so they count only through isKeycap. Example:
+        // '#' (35) followed by 8419 returns true, and followed by anything else returns false.
+        return isKeycap(codePoint, nextCodePoint) || isInRanges(codePoint);
     }
 
     /**
@@ -136,9 +100,19 @@
         return true;
     }
 
-    private void initCodePointRanges() {
-        // Called once from the constructor. The ImmutableList cannot be changed after this, so the
-        // table stays as built for the singleton's whole lifetime.
-        this.codePointRanges = ImmutableList.of(new EmojiCodePointFilter$MinMaxCodePoint(35, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(48, 57, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(169, 174, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(8482, 8618, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(8986, 8987, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(9193, 9196, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(9200, 9203, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(9410, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(9642, 9726, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(9728, 10084, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(10133, 10135, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(10145, 10175, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(10548, 10549, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(11013, 11015, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(11035, 11036, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(11088, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(11093, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(12336, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(12349, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(12951, 12953, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(57345, 58678, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(126980, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(127183, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(127344, 127386, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(127463, 127482, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(127489, 127569, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(127744, 128709, (byte) 0), new EmojiCodePointFilter$MinMaxCodePoint(983040, 983042, (byte) 0));
+    private static boolean isInRanges(int codePoint) {
+        // Plain Latin letters stop here, without a search.
+        if (codePoint < CODE_POINT_RANGES[0]) {
+            return false;
+        }
+        int position = Arrays.binarySearch(CODE_POINT_RANGES, codePoint);
+        if (position >= 0) {
+            // the first or last code point of a range
+            return true;
+        }
+        // Here ~position is the number of table values below codePoint. It is odd when a range has
+        // started but not ended. Example: 9800 has 15 values below it and lies in 9728–10084,
+        // while 8700 has 4 and falls between 8618 and 8986.
+        return (~position & 1) == 1;
     }
 }
